The rail arrivals screen polls the feed on a fixed five-second timer. It starts a new download each time, even while the previous one is still running, so a slow response can overlap later ones and arrive out of order. During an outage the connection alert comes back five seconds after every dismissal. The timer keeps firing while the screen is paused.

The refresh should run one download at a time. It should back off while the feed keeps failing, and warn once per outage. It should mark the shown times as stale, stop while paused, and refresh at once on return.

The screen drives its refresh from `m_statusChecker`. Each run starts a `LongRunningGetIO` if `status` is true and then always reposts itself with `postDelayed(m_statusChecker, 5000)`. Nothing ties the next run to the end of the previous download. If the request takes longer than five seconds, a second task starts while the first is still waiting. Each `onPostExecute` hands its result to `LoadRTT`, which rebuilds the list, so whichever response finishes last wins, even if it was requested first. On a slow link the list can therefore step backwards in time.

Failures are the second problem. Any exception in `doInBackground` becomes an empty string. `LoadRTT` answers an empty string by building a new alert unless `connectionAlert` is still showing. While the device is offline, the user dismisses the alert and five seconds later the next failure shows a fresh one. This repeats for as long as the outage lasts. The polling rate also never changes, so a dead connection is hit every five seconds. The "Last Updated" line keeps showing its old time with nothing to say that the refresh is failing.

Third, `onPause` only sets `status` to false. The runnable still reposts itself every five seconds while the screen is hidden, and `onResume` just flips the flag back. After returning, the user waits up to five seconds for the next scheduled tick instead of seeing fresh data at once.

The structure the code already suggests is one task at a time, with the next check scheduled when the current download ends. This is more direct than keeping the fixed-rate timer and skipping ticks while a task runs, because the delay then really is "time since the last answer", and backing off is just a matter of changing that delay. I keep a reference to the running task, `runningTask`. The runnable starts a download only when it is null and no longer posts anything itself. `onPostExecute` clears the reference and calls `LoadRTT`. `LoadRTT` ends with a new `scheduleNextCheck`, which removes any pending check and posts the runnable after `refreshInterval`, but only while `status` is true.

For the back-off I hold two values: `refreshInterval`, starting at `REFRESH_INTERVAL_MS` (5000), and `failureCount`. On an empty result the count goes up and the interval doubles, capped at `MAX_REFRESH_INTERVAL_MS` (60000). The alert is shown only when `failureCount` is 1. The existing check that the previous alert is not still showing stays, so an alert left open from an earlier outage is not stacked. On a successful parse both values reset before `populateList` runs. The reset sits after `new JSONArray(result)`, so a malformed response throws first and leaves the counters untouched. That keeps today's behaviour for malformed data, which only prints the stack trace and never showed the alert.

As a worked example, take a device that loses its connection after a good load. Today the checks run at 5, 10, 15 seconds and so on, each one failing and re-showing the alert whenever the user has closed it. With the new lines, the first failure shows the alert and the next check waits 10000 ms. Then it waits 20000 ms, then 40000 ms, and after that 60000 ms each time, with no further alert. When the connection returns, the first good response sets the interval back to 5000 ms. It also sets `failureCount` to 0, so the next outage warns again.

For staleness, the failure branch sets `tvRDT` to "Last Updated:" plus `currentDateTimeString` plus " - retrying". `currentDateTimeString` is rewritten by `populateList` on every good load, so it holds the time of the last shown data. If the very first load fails, it still holds the time set in `onCreate`, which is what the line already showed. The next good load rewrites the whole text, so the suffix disappears by itself.

The lifecycle changes follow from the scheduling. `onPause` sets `status` false and removes pending checks from the handler. A download already in flight still finishes and updates the list, but `scheduleNextCheck` sees `status` false and posts nothing. `onResume` sets `status` true and, if no task is running, posts the runnable immediately so the screen refreshes at once on return. If a task is still running at resume, its completion schedules the next check, so there is never a second download. The first resume right after `onCreate` falls into that case: `onCreate` has already started the first download, so `runningTask` is not null and no duplicate starts.

`onDestroy` already removes the callbacks. It now also cancels a running task and clears the reference. After `cancel`, the platform does not call `onPostExecute`, so a late response can neither rebuild the list nor raise an alert against a screen that is gone, and no further check is scheduled. I do not override `onCancelled`, since the only cancellation path already clears the reference itself.

I also make `doInBackground` return an empty string straight away when `checkOnlineState` reports no usable network. That method exists on the task but is never called. Having no network already ends up as an empty string through the exception path, so the result is the same. It just skips building and shutting down a client for a request that cannot succeed. The comment there about every failure becoming "" stays true.

Comments that the change makes false have to be updated. The class comment promises a five-second refresh in the foreground. The runnable's comments describe a check that reposts itself whatever `status` is. The `onCreate` comments say `run()` posts the next check. The `LoadRTT` comment says an alert appears for any empty result unless one is showing. All of these move to the new behaviour. The "Check for New Real Time Rail data every 5 seconds" heading gains the qualification that five seconds holds while downloads succeed.

Callers start this screen with a "Station" extra through `startChildActivity` or a plain intent. None of that changes: the extra, `station`, and the public static helpers stay exactly as they are. The alert text, title and button are unchanged. Only how often it appears changes. `status` remains a field with the same meaning, true while the screen is in the foreground.

A test should drive the task with an empty result several times in a row. It should then assert that the alert is created once and that the posted delays run 10000, 20000, 40000, 60000, 60000. One successful JSON array should bring the delay back to 5000 and re-arm the alert. It should also check that no new task starts while one is pending, that pausing leaves nothing posted on the handler, and that resuming with no task running posts an immediate check.

@@ -45,9 +45,10 @@
 import org.w3c.dom.Node;
 
 /**
- * Shows upcoming trains for one station and refreshes them every 5 seconds while the screen is in
- * the foreground. It runs inside a TabGroupActivity, which both launches it and receives the
- * screens it opens.
+ * Shows upcoming trains for one station and refreshes them while the screen is in the foreground,
+ * every 5 seconds while downloads succeed and less often while they keep failing. Only one
+ * download runs at a time. It runs inside a TabGroupActivity, which both launches it and receives
+ * the screens it opens.
  */
 public class New_RailRealTime extends Activity {
 
@@ -84,19 +85,36 @@
 
 	Boolean status;
 
-	// Check for New Real Time Rail data every 5 seconds
+	// Delay between checks while downloads succeed, and the longest delay after repeated failures.
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	private static final long MAX_REFRESH_INTERVAL_MS = 60000;
+
+	// Delay before the next check. It doubles after each failed download, up to
+	// MAX_REFRESH_INTERVAL_MS, and returns to REFRESH_INTERVAL_MS after a successful one.
+	long refreshInterval = REFRESH_INTERVAL_MS;
+
+	// Failed downloads in a row. The connection alert is shown only for the first one.
+	int failureCount = 0;
+
+	// The download in progress, or null when none is running.
+	LongRunningGetIO runningTask = null;
+
+	// Check for New Real Time Rail data, every 5 seconds while downloads succeed
 	Runnable m_statusChecker = new Runnable()
 	{
 		@Override
 		public void run() {
-			// status is set false in onPause and true in onResume, so a paused screen skips the
-			// download but keeps the timer alive.
-			if (status){
-				new LongRunningGetIO().execute(station);
-			}
-			// The check reposts itself every time, whatever status is, so the 5000 ms cycle
-			// continues until onDestroy removes the handler's callbacks.
-			m_handler.postDelayed(m_statusChecker, 5000);
+			// status is set false in onPause and true in onResume. onPause also removes any
+			// pending check, so a paused screen neither downloads nor keeps a timer alive.
+			if (!status) {
+				return;
+			}
+			// A slow download is never overlapped by another one. The next check is posted by
+			// LoadRTT once the running download ends.
+			if (runningTask == null) {
+				runningTask = new LongRunningGetIO();
+				runningTask.execute(station);
+			}
 		}};
 
 		Util_BinderData adapter = null;
@@ -139,11 +157,11 @@
 			// Load the real time data now and then periodically
 			status = true;
 
-			// This must be created before the first run(), because run() posts the next check on
-			// it.
+			// This must be created before the first download ends, because LoadRTT posts the next
+			// check on it.
 			m_handler = new Handler();
-			// The first load starts right here, during onCreate, in the background. Later loads
-			// follow every 5 seconds.
+			// The first load starts right here, during onCreate, in the background. Each later
+			// load follows the end of the previous one by refreshInterval.
 			m_statusChecker.run();
 
 
@@ -327,9 +345,11 @@
 
 
 	/**
-	 * Takes the download that LongRunningGetIO hands on once it completes or fails. An empty
-	 * result, from any failure, shows the connection alert instead of updating the list, unless
-	 * the last one still shows.
+	 * Takes the download that LongRunningGetIO hands on once it completes or fails, then schedules
+	 * the next check. An empty result, from any failure, keeps the current list, marks the last
+	 * update as retrying and doubles the delay before the next check. Only the first failure in a
+	 * row shows the connection alert, and only if the last one no longer shows. A successful
+	 * download resets the delay and the failure count.
 	 */
 	private void LoadRTT(String result) {
 
@@ -338,26 +358,46 @@
 		try {
 			if(!result.equals("")) {
 				rttarray = new JSONArray(result);
+				failureCount = 0;
+				refreshInterval = REFRESH_INTERVAL_MS;
 				populateList();
-			} else if (connectionAlert == null || !connectionAlert.isShowing())
-			{
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-				builder.setMessage("Your device may have connection problem, please retry later.");
-				builder.setTitle("Rail Info");
-
-				// Add the buttons
-				builder.setPositiveButton("OK", null);
-
-				// Create the AlertDialog
-				connectionAlert = builder.create();
-				builder.setCancelable(true);
-				connectionAlert.show();
+			} else {
+				failureCount++;
+				refreshInterval = Math.min(refreshInterval * 2, MAX_REFRESH_INTERVAL_MS);
+				tvRDT.setText("Last Updated:" + currentDateTimeString + " - retrying");
+
+				if (failureCount == 1 && (connectionAlert == null || !connectionAlert.isShowing()))
+				{
+
+					AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+					builder.setMessage("Your device may have connection problem, please retry later.");
+					builder.setTitle("Rail Info");
+
+					// Add the buttons
+					builder.setPositiveButton("OK", null);
+
+					// Create the AlertDialog
+					connectionAlert = builder.create();
+					builder.setCancelable(true);
+					connectionAlert.show();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		scheduleNextCheck();
+	}
+
+	/**
+	 * Posts the next check after refreshInterval, replacing any pending one. Nothing is posted
+	 * while the screen is paused. onResume then starts the next check itself.
+	 */
+	private void scheduleNextCheck() {
+		m_handler.removeCallbacks(m_statusChecker);
+		if (status) {
+			m_handler.postDelayed(m_statusChecker, refreshInterval);
+		}
 	}
 	private class LongRunningGetIO extends AsyncTask<String, Void, String> {
 
@@ -397,6 +437,10 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// Without a usable network the request cannot succeed, so it is not attempted.
+			if (!checkOnlineState()) {
+				return "";
+			}
 			HttpClient httpClient = new DefaultHttpClient();
 			BasicHttpContext localContext = new BasicHttpContext();
 			String address = getString(R.string.RailRealTimeURL);
@@ -434,6 +478,8 @@
 		@Override
 		protected void onPostExecute(String results) {
 			super.onPostExecute(results);
+			// This download is over, so the next check may start another one.
+			runningTask = null;
 			LoadRTT(results);
 		}
 
@@ -626,6 +672,9 @@
 	{
 		super.onPause();
 		status = false;
+		// No check stays scheduled while the screen is paused. A download already running still
+		// updates the list, but schedules no further check.
+		m_handler.removeCallbacks(m_statusChecker);
 	}
 
 	@Override
@@ -633,13 +682,24 @@
 	{
 		super.onResume();
 		status = true;
-	}
-
-	// The 5-second refresh ends with the screen.
+		// Refresh at once on return instead of waiting for the timer. If a download is still
+		// running, it schedules the next check when it ends.
+		if (runningTask == null) {
+			m_handler.removeCallbacks(m_statusChecker);
+			m_handler.post(m_statusChecker);
+		}
+	}
+
+	// The refresh ends with the screen. A download still running is cancelled, so its result
+	// neither updates the list, nor shows the alert, nor schedules another check.
 	@Override
 	protected void onDestroy()
 	{
 		m_handler.removeCallbacks(m_statusChecker);
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
 		super.onDestroy();
 	}
 
